The Account-Id header is read from the config only once, on the first request, and then stays frozen for the life of the header provider. The cache it is stored in is never cleared. As a result, a user who signs in, signs out or switches accounts after the first request keeps sending the old account id, often the value from before sign-in.

Every request, and the map of base headers handed out to callers, should carry the account id the config reports at that moment. The truly fixed values (product, channel, version and build info) should still be built only once.

Today `getBaseHeaders` fills `headerCache` on its first call and returns a read-only view of it on every later call. The only test for whether to rebuild is `headerCache.isEmpty()`, and nothing in the class ever clears the cache. So every value written on the first call stays in place for the object's lifetime. The existing comments admit this: they say the account id, version and build info read on the first call "stay in use even if the config changes".

For most of those values that is fine. Product id, channel, version code and name, and the `Build` fields cannot change while the process runs. The account id is different. It comes from `config.getCustomConfig().getAccount().getAccountId()`, and that is exactly the value that moves when a user signs in, signs out or switches accounts.

`intercept` starts every request with `params.putAll(getBaseHeaders())`. Nothing later in `intercept` puts "Account-Id" again, so whatever the first call saw is what the server receives for the rest of the session. The auth header, by contrast, is re-evaluated on every call through `getTokenManager`. That can leave the server getting a fresh token for one user alongside the Account-Id of another, or of nobody.

Here is a concrete case. If the first request goes out before sign-in and the account object reports 0, the cache stores "Account-Id" → "0". After the user signs in as account 12345, the config reports 12345, but `getBaseHeaders` sees a non-empty cache and returns the same view, so the request still carries "0". With the new code, the cache holds only the fixed entries. Each call copies them and adds "Account-Id" → "12345", read from the config at that moment. After a later switch to 67890, the next request carries "67890".

I considered two other approaches. One is to clear `headerCache` whenever the account changes. But this class has no hook that signals a change, and clearing it would rebuild values that never change. The other is to compare a remembered account id against the current one before serving the cache. That adds state and a race between the comparison and the rebuild, for a value that is a single field read.

The simplest correct model is to split the headers by how long they stay valid. The cache keeps only values fixed for the process. The account id is read from the config on every call, inside `getBaseHeaders` itself. A small private helper copies the cache into a new `HashMap`, puts the current "Account-Id" and wraps the result as unmodifiable.

Keeping the account id inside `getBaseHeaders`, rather than moving it into `intercept`, matters because `getBaseHeaders` is public. Callers that read it directly should keep finding "Account-Id" in the result, and now they get the current value instead of a stale one.

There is one caller-visible difference. The returned map used to be a live read-only view of the cache. It now becomes a read-only snapshot taken at the time of the call. Since the cache never changed after being filled, a live view only ever showed the same entries anyway, apart from the account id, which is now correct at the time of the call. So I don't expect any caller to depend on the view being live. The method comment must still say "snapshot" rather than "reflects the live cache", or it becomes false.

Restructuring the method also removes the early return. The check becomes `if (headerCache.isEmpty())` around the build block, and both paths fall through to the one helper call. That avoids two separate return statements that would each have to remember to add the account id. Two threads racing through the empty check still both write identical fixed values into the `ConcurrentHashMap`, as they could before, so that behaviour does not change. The account id is no longer part of that race at all.

Building the base map now costs one `HashMap` copy of about ten entries per request. That is small next to the work `intercept` already does, such as looking up the client IP. The account lookup keeps the same call chain as before, so if the account object can be missing, the behaviour in that state is whatever it was on the first call today; I am not changing that. Several comments need mending to stay true:
- the class header, which says the whole static block is built once;
- the field comment on `headerCache`;
- the method comments in `getBaseHeaders`;
- the `intercept` comment, which should say that the base headers include the account id current at that call.

A test should mock the delegate config so the account id returns 0 and then 12345. It should call `intercept` with a mutable map each time and assert that "Account-Id" is "0" and then "12345". It should also check that "Version-Name" and the `Build`-derived entries are read from the config only once, that `getBaseHeaders` returns a map that rejects `put`, and that per-request keys such as "Device-Id" still override same-named base entries.

@@ -1,8 +1,9 @@
 /*
- * Fills a request's header map before it is passed on. A block of values that do not change per
- * request is built once from the delegate config and the device's build info. Per-call values are
- * then layered on top: device ids, client IP, fixed language tags and, when a token manager holds
- * a valid token, an auth header. The finished map goes to the superclass's intercept.
+ * Fills a request's header map before it is passed on. A block of values that do not change while
+ * the process runs is built once from the delegate config and the device's build info; the account
+ * id is read from the config on every call. Per-call values are then layered on top: device ids,
+ * client IP, fixed language tags and, when a token manager holds a valid token, an auth header.
+ * The finished map goes to the superclass's intercept.
  */
 package app.network3;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by all calls on this instance; nothing in the class ever clears it, so once filled
-     * its contents stay fixed for the object's lifetime.
+     * its contents stay fixed for the object's lifetime. It therefore holds only headers that
+     * cannot change while the process runs; the account id is kept out of it.
      */
     private final Map<String, String> headerCache = new ConcurrentHashMap<>(16);
 
@@ -43,8 +45,9 @@
     @Override
     public Map<String, String> intercept(@NonNull Map<String, String> params) {
         DelegatingConfig config = owner.getDelegateConfig();
-        // Base headers go in first so the per-request puts below overwrite any same-named key;
-        // params must be mutable, since putAll and put change it in place.
+        // Base headers, with the account id current at this call, go in first so the per-request
+        // puts below overwrite any same-named key; params must be mutable, since putAll and put
+        // change it in place.
         params.putAll(getBaseHeaders());
         params.put("Device-Id", config.getDeviceIdHeader());
         // Device-Id-TP carries exactly the same value as Device-Id.
@@ -68,29 +71,36 @@
         return null;
     }
 
-    // The static headers are built once and served from the cache afterwards.
+    // The fixed headers are built once and served from the cache afterwards; the account id is
+    // read from the config on every call, since it changes when the user signs in or switches.
     @NonNull
     public Map<String, String> getBaseHeaders() {
-        // The check is on emptiness alone, so values read on the first call (account id, version,
-        // build info) stay in use even if the config changes; the returned view is read-only but
-        // reflects the live cache.
-        if (!headerCache.isEmpty()) {
-            return Collections.unmodifiableMap(headerCache);
+        // The cache holds only values that stay fixed for the process (version, build info), so an
+        // emptiness check is enough to decide whether it still has to be filled. The returned map
+        // is a read-only snapshot of the cache plus the account id current at the time of the call.
+        if (headerCache.isEmpty()) {
+            DelegatingConfig config = owner.getDelegateConfig();
+            Map<String, String> headers = new HashMap<>(16);
+            headers.put("Product-Id", config.getProductIdHeader());
+            headers.put("Channel", config.getKey());
+            headers.put("Version-Code", String.valueOf(config.getVersionCodeHeader()));
+            headers.put("Version-Name", config.getVersionNameHeader());
+            headers.put("App-Type", "android");
+            headers.put("Mobile-Type", "android");
+            headers.put("Platform-Version", Build.VERSION.RELEASE);
+            headers.put("Phone-Brand", Build.BRAND);
+            headers.put("Phone-Model", Build.MODEL);
+            headerCache.putAll(headers);
         }
-        DelegatingConfig config = owner.getDelegateConfig();
-        Map<String, String> headers = new HashMap<>(16);
-        headers.put("Product-Id", config.getProductIdHeader());
-        headers.put("Channel", config.getKey());
-        headers.put("Version-Code", String.valueOf(config.getVersionCodeHeader()));
-        headers.put("Version-Name", config.getVersionNameHeader());
-        headers.put("App-Type", "android");
+        return withAccountId(owner.getDelegateConfig());
+    }
+
+    // Copies the fixed headers and adds the account id the config reports right now.
+    @NonNull
+    private Map<String, String> withAccountId(@NonNull DelegatingConfig config) {
+        Map<String, String> headers = new HashMap<>(headerCache);
         headers.put("Account-Id", String.valueOf(config.getCustomConfig().getAccount().getAccountId()));
-        headers.put("Mobile-Type", "android");
-        headers.put("Platform-Version", Build.VERSION.RELEASE);
-        headers.put("Phone-Brand", Build.BRAND);
-        headers.put("Phone-Model", Build.MODEL);
-        headerCache.putAll(headers);
-        return Collections.unmodifiableMap(headerCache);
+        return Collections.unmodifiableMap(headers);
     }
 
 }
